The invitations tab runs three server requests (removing an invited player, accepting an invitation, inviting a player) and they all share one loading dialog. Each request takes that dialog down as soon as it finishes, even if another request from the tab is still waiting. The user then sees no loading indicator while a request is still in flight.

The loading indicator should stay up for as long as any request from this tab is waiting. It should go away only when the last one succeeds, fails or is cancelled. What each successful request hands back to the associations dialog must stay exactly as it is today.

Today each of the three request callbacks builds its own anonymous DataHelperManager with four overrides. onWait creates the shared loader only if the field is null. onSuccess, onFail and onCancel all call removeLoading, which removes the loader from its parent, hides it and nulls the field.

The field comment says overlapping waits show one dialog, and that part is true: a second onWait finds the loader already set and does nothing. Nothing records that a second request is waiting, though. The first request to finish tears down the dialog that both requests depend on.

Here is a concrete case. The user accepts an invitation, so request 1030 starts waiting and the loader appears. Before it answers, a 1029 delete from a row also starts waiting, and the loader is left alone. If 1030 answers first, its onSuccess calls dialogAssociations.onAssociationCreated(data, 1030) and then removeLoading. The loader is gone and the field is null while 1029 is still in flight. When 1029 answers, its removeLoading finds nothing to do. For that whole stretch the screen claims nothing is pending. Nothing in this tab stops a second request from starting while the first waits; DialogInvitePlayer, for one, reaches addPlayer on its own.

A single "is the loader up" flag cannot express "is anyone still waiting", so the cause is structural. Each request also carries its own copy of the wait and release logic, so a fix applied in one callback would have to be repeated in all three and kept in step by hand.

I want the tab to hold the requests that are currently waiting, in a list next to the loader field. A request joins the list when it reports waiting, and leaves it when it succeeds, fails or is cancelled. The loader is created when the first one joins and removed only when the list becomes empty. With the example above: 1030 waits, the list is [1030] and the loader shows. 1029 waits, the list is [1030, 1029] and the loader stays. 1030 succeeds, the list is [1029] and the loader stays. 1029 succeeds, the list is empty and the loader is removed. With a single request, the loader appears on its wait and is removed on its answer, exactly as now.

I could just count pending requests with an int, incrementing in onWait and decrementing on completion. That breaks in two cases. If the helper ever reports waiting twice for one request, the count never returns to zero. And a request that fails before it ever waited would decrement a count that belongs to others. Keeping the request objects themselves makes both cases harmless. beginWait adds a request only if it is not already in the list. endWait removes the loader only when removing this particular request succeeded and left the list empty. A request that was never recorded therefore leaves someone else's loader alone.

removeLoading is protected, and it is the one way to take the loader down at once. Something outside the three requests could probably call it. If it kept the list intact, stale entries would keep the list non-empty forever and the next loader would never be removed. So removeLoading clears the list as well as removing the dialog. A request that was in flight at that moment is then no longer in the list. When it finishes, its remove returns false and it cannot take down a loader shown later for a newer request. endWait calls removeLoading only when the list is already empty, so the clear is harmless there.

To keep all three requests in step, I give them one private abstract inner class extending DataHelperManager. It has a constructor taking the request code and the APIParameters, as the anonymous classes do now. It implements onWait, onFail and onCancel once, calling super first as today and then beginWait or endWait with itself. Each call site only supplies a handleSuccess method holding the handoff it already has: reloadData for 1029, onAssociationCreated(data, 1030) for accepting, onAssociationCreated(data, 1023) for addPlayer. The request codes, the parameters and the order of success handling followed by releasing the loader stay the same, so DialogAssociations receives exactly what it receives today.

onSuccess wraps handleSuccess in try/finally so the request always leaves the list. Today, if reloadData or onAssociationCreated threw, removeLoading would be skipped and the loader would stay up until another request from the tab finished. Under the list approach it would also leave a stale entry, which is worse, so the finally belongs to this work and is not an extra.

The helper probably starts the request from its constructor and may call onWait before the subclass constructor returns. That is why the tracking lives in the outer tab's fields and not in a field of the request subclass: an initialised field there would be reset after super returns. The outer instance is already fully built, and javac binds the inner class to it before calling super, just as it does for the anonymous classes now. Request identity uses the default object identity, which is what I want for telling two in-flight requests apart.

The loader is still a LoadingDialog with the black-alpha style shown on stageLoading, created in one place now. The comment about the separate loading stage moves there with it. The field comment on loader and the class header comment both describe the old remove-on-every-completion behaviour, so both are corrected to say the dialog stays up while any request waits. The import of DataHelperManager stays in use through the inner class, and ArrayList is already imported for the lists of association users.

A test should pin down four things. Two overlapping requests keep the loader until the second one completes, whatever the order of completion, and any mix of success, failure and cancel releases correctly. A request that reports waiting twice still releases the loader on its single completion. A request that completes without ever waiting does not remove a loader held by another. After a direct removeLoading, a straggler completing does not touch the next loader. A single-request run should also show the loader once and remove it once, matching today's behaviour.

@@ -2,9 +2,10 @@
  * Runs one tab of the associations dialog that shows either the local user's pending invitations
  * to associations or the people invited to an association. Both views share one header table and
  * the inherited innerTable, and each refresh clears and rebuilds the header titles and then the
- * rows. The action callbacks send server requests through DataHelperManager. Each request shows a
- * single LoadingDialog while waiting and removes it on success, failure or cancel, and successes
- * hand back to DialogAssociations. Inviting opens DialogSelectPlayer with this tab registered on
+ * rows. The action callbacks send server requests through DataHelperManager. The requests share a
+ * single LoadingDialog that stays up while any of them is waiting and is removed when the last one
+ * succeeds, fails or is cancelled, and successes hand back to DialogAssociations. Inviting opens
+ * DialogSelectPlayer with this tab registered on
  * PlayersDialogModel, and the chosen user comes back through onClickUser, which opens
  * DialogInvitePlayer.
  */
@@ -54,10 +55,15 @@
      */
     private CustomIconButton btInvita;
     /**
-     * Shared by all three requests; onWait creates it only while it is null, so overlapping waits
-     * show one dialog.
+     * Shared by all requests of this tab; beginWait creates it only while it is null, so
+     * overlapping waits show one dialog, and endWait removes it only when no request is waiting.
      */
     private Dialog loader;
+    /**
+     * Requests that have started waiting and have not yet succeeded, failed or been cancelled. The
+     * loader stays up while this list is not empty.
+     */
+    private final ArrayList<TabRequest> waitingRequests = new ArrayList<TabRequest>();
     /**
      * Removed once a user has been picked in onClickUser.
      */
@@ -201,12 +207,39 @@
     }
 
     protected void removeLoading() {
+        // Every waiting request is forgotten, so one that finishes later cannot take down a loader
+        // shown for a request started afterwards.
+        waitingRequests.clear();
         if (loader != null) {
-            // It is removed from its parent and hidden, then nulled so the next onWait can create
+            // It is removed from its parent and hidden, then nulled so the next wait can create
             // a fresh dialog.
             loader.getParent().removeActor(loader);
             loader.hide();
             loader = null;
+        }
+    }
+
+    /**
+     * Records that the request is waiting and shows the loader if none is up yet. A request that
+     * reports waiting more than once is recorded only once.
+     */
+    private void beginWait(TabRequest request) {
+        if (!waitingRequests.contains(request)) {
+            waitingRequests.add(request);
+        }
+        if (loader == null) {
+            // The loader is shown on the loading stage, separate from the dialog stage.
+            loader = new LoadingDialog("loading", BasicDialog.getStyleDialog(BasicDialog.DIALOG_COLOR.BLACK_ALPHA)).show(stageLoading);
+        }
+    }
+
+    /**
+     * Forgets the request and removes the loader once it was the last one waiting. A request that
+     * was never recorded, or was already forgotten by removeLoading, leaves the loader alone.
+     */
+    private void endWait(TabRequest request) {
+        if (waitingRequests.remove(request) && waitingRequests.isEmpty()) {
+            removeLoading();
         }
     }
 
@@ -234,36 +267,12 @@
         params.put("idUserToDelete", String.valueOf(item.getIdUser()));
         params.put("idAssociation", String.valueOf(item.getIdAssociation()));
         APIParameters apiParameters = new APIParameters(params);
-        new DataHelperManager(1029, apiParameters) {
+        new TabRequest(1029, apiParameters) {
             @Override
-            public void onSuccess(JsonValue data) {
-                super.onSuccess(data);
+            protected void handleSuccess(JsonValue data) {
                 // After a successful delete the whole dialog reloads instead of removing the row
                 // locally.
                 dialogAssociations.reloadData(); //si aggiorna la lista
-                removeLoading();
-
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                removeLoading();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                removeLoading();
-            }
-
-            @Override
-            public void onWait() {
-                super.onWait();
-                if (loader == null) {
-                    // The loader is shown on the loading stage, separate from the dialog stage.
-                    loader = new LoadingDialog("loading", BasicDialog.getStyleDialog(BasicDialog.DIALOG_COLOR.BLACK_ALPHA)).show(stageLoading);
-                }
             }
         };
     }
@@ -310,35 +319,12 @@
         params.put("idAssociation", String.valueOf(item.getIdAssociation()));
 
         APIParameters apiParameters = new APIParameters(params);
-        new DataHelperManager(1030, apiParameters) {
+        new TabRequest(1030, apiParameters) {
             @Override
-            public void onSuccess(JsonValue data) {
-                super.onSuccess(data);
+            protected void handleSuccess(JsonValue data) {
                 // The same code used for the request is passed on, so DialogAssociations receives
                 // it with the response data.
                 dialogAssociations.onAssociationCreated(data, 1030);
-
-                removeLoading();
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                removeLoading();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                removeLoading();
-            }
-
-            @Override
-            public void onWait() {
-                super.onWait();
-                if (loader == null) {
-                    loader = new LoadingDialog("loading", BasicDialog.getStyleDialog(BasicDialog.DIALOG_COLOR.BLACK_ALPHA)).show(stageLoading);
-                }
             }
         };
     }
@@ -357,36 +343,12 @@
         params.put("role", String.valueOf(role));
 
         APIParameters apiParameters = new APIParameters(params);
-        new DataHelperManager(1023, apiParameters) {
+        new TabRequest(1023, apiParameters) {
             @Override
-            public void onSuccess(JsonValue data) {
-                super.onSuccess(data);
-
+            protected void handleSuccess(JsonValue data) {
                 // The response goes to the same handler as accepting an invite, with this
                 // request's code.
                 dialogAssociations.onAssociationCreated(data, 1023);
-                removeLoading();
-
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                removeLoading();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                removeLoading();
-            }
-
-            @Override
-            public void onWait() {
-                super.onWait();
-                if (loader == null) {
-                    loader = new LoadingDialog("loading", BasicDialog.getStyleDialog(BasicDialog.DIALOG_COLOR.BLACK_ALPHA)).show(stageLoading);
-                }
             }
         };
     }
@@ -394,4 +356,50 @@
     @Override
     public void openCassaDivide(int userId) {
     }
+
+    /**
+     * Server request sent from this tab. It keeps the shared loader up while it waits and lets go
+     * of it when it succeeds, fails or is cancelled; the loader is removed only when no other
+     * request of this tab is still waiting.
+     */
+    private abstract class TabRequest extends DataHelperManager {
+
+        TabRequest(int code, APIParameters apiParameters) {
+            super(code, apiParameters);
+        }
+
+        /**
+         * Runs on success, before this request lets go of the loader.
+         */
+        protected abstract void handleSuccess(JsonValue data);
+
+        @Override
+        public void onSuccess(JsonValue data) {
+            super.onSuccess(data);
+            try {
+                handleSuccess(data);
+            } finally {
+                // Released even if the handoff throws, so the loader cannot stay up forever.
+                endWait(this);
+            }
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            super.onFail(t);
+            endWait(this);
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            endWait(this);
+        }
+
+        @Override
+        public void onWait() {
+            super.onWait();
+            beginWait(this);
+        }
+    }
 }
